Any future change to the schedule table's schema wipes out every schedule a user has saved. Raising the database version runs the upgrade path, which drops the table and recreates it empty. Moving to a lower version is not handled at all and fails at open. Users should keep their scheduled locks when the schema changes, in either direction. Columns present in both the old and the new table should carry over. Only an explicit reset should discard stored schedules.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `scheduledLocks` and then `onCreate`, and the comment above `DATABASE_VERSION` says so openly. Nothing hits this yet because the version is still 1. The first schema change will, though. It might be a new flag on a schedule or a changed column type. Whoever bumps the constant then has to choose between losing every user's schedules and writing a migration under time pressure. I want the helper to hold a generic, data-preserving rebuild now, so that bumping the version is safe by default.

Downgrades are the other gap. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws when the stored version is higher than the code's. That happens if someone installs an older build over a newer one. I route downgrades through the same rebuild so they keep data too.

The rebuild works in one transaction. It renames the current table to a backup name and runs `onCreate` to build the table from `DATABASE_CREATE`. It reads the column names of both tables with `PRAGMA table_info` and keeps only the names that appear in both. It copies those columns across with `INSERT OR IGNORE INTO ... SELECT` and then drops the backup. The backup name is a private constant next to `DATABASE_CREATE`. If a stale backup is left behind, it is dropped first so the rename cannot collide.

I rejected two alternatives. Per-version `ALTER TABLE ADD COLUMN` steps would grow into a ladder of cases, one for each version. SQLite's `ALTER TABLE` also cannot change a column's type or constraints, which is exactly what a later fix to this schema would probably need. Reading rows into memory through the `COLUMNS` array and writing them back would tie the copy to the current constants, not to whatever the old table really holds. Intersecting the live column lists avoids both problems. A dropped column simply isn't copied, and a new column takes its default.

Several edge cases shape the code. If the table does not exist when an upgrade runs, the rename would fail, so I check `sqlite_master` first and just call `onCreate` in that case. If the intersection is empty, the insert is skipped rather than run with an empty column list. `INSERT OR IGNORE` means a row that breaks a constraint of the new table is skipped rather than aborting the whole upgrade. For example, a row with a null in a newly NOT NULL column is skipped. The consequence matters for whoever writes the next schema: a new NOT NULL column without a default would skip every row, so such a column needs a default. `_id` is copied explicitly, so rows keep their ids. That matters because elsewhere schedules are looked up with `"_id = " + sessionId`. One subtlety comes from the autoincrement key. The new table's sequence restarts from the largest copied id, so ids of rows deleted above that maximum could be handed out again. That is a small loosening of the comment on `DATABASE_CREATE`, but no reference to a deleted row should still be live.

On transactions, `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction of its own. Android's nested `beginTransaction` joins it, so a failure part-way through rolls everything back to the old table and the open fails, instead of leaving a half-copied state. `reset` stays exactly as it is: an explicit drop and recreate. Its javadoc claims it "does the same drop and recreate as an upgrade", which would become false, so I reword it to say it discards every stored schedule. The comment on `DATABASE_VERSION` and the comment inside `onUpgrade` also have to be corrected.

Here is an example. Say a device holds schedules with `_id` 3 and 7, and a later build raises the version to 2 and adds a column to `DATABASE_CREATE`. Under the present lines, `getWritableDatabase` calls `onUpgrade(db, 1, 2)` and the table comes back with zero rows. Under the new lines, the twelve columns from `COLUMNS` appear in both tables and are copied, so rows 3 and 7 survive with their names, day flags, `startTime` and `duration`. The new column is null or its default. Opening a version-2 file with a version-1 build currently throws. With the change, it rebuilds to the version-1 layout, copies the twelve shared columns and drops the extra one.

The only additions are `android.database.Cursor` and `java.util.ArrayList`/`java.util.List`. The SQL goes through `rawQuery` and `execSQL`; the file already relies on `execSQL`. Public constants, the constructor and `reset` keep their signatures, so `ScheduleDbManager.initializeInstance(new ScheduleDbHelper(context))` and the queries on `ScheduleDbHelper.COLUMNS` work unchanged. With the version still at 1, nothing changes at runtime on any current install.

A test should create a version-1 database with a few rows and reopen it through a helper with a higher version and an extra column. It should assert that the row count, the ids and the values are unchanged. The same check should run with a lower version. A case with a missing table should end with an empty, valid table. `reset` should still leave zero rows.

@@ -7,8 +7,12 @@
 package com.galdarel.clearlock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDbHelper extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
     public static final String TABLE_NAME = "scheduledLocks";
     private static final String DATABASE_NAME = "scheduled_locks.db";
     /**
-     * Raising this runs onUpgrade, which drops the table with every stored schedule.
+     * Raising this runs onUpgrade, which rebuilds the table from DATABASE_CREATE and carries every
+     * stored schedule over in the columns the old and new table share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,6 +54,7 @@
             COLUMN_SUNDAY + " boolean, " +
             COLUMN_STARTTIME + " long not null, " +
             COLUMN_DURATION + " int non null);";
+    private static final String TABLE_BACKUP = TABLE_NAME + "_old";
 
     public ScheduleDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,18 +67,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: old rows are discarded and the table is rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Stored schedules are carried over into the rebuilt table.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
     }
 
     /**
-     * Does the same drop and recreate as an upgrade, on the database the caller passes in, which
-     * must be writable.
+     * Drops the table and recreates it empty, discarding every stored schedule, on the database
+     * the caller passes in, which must be writable.
      */
     public void reset(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
+    /**
+     * Recreates the table from DATABASE_CREATE and copies the stored rows into it. Only columns
+     * present in both the old and the new table are copied; other new columns take their
+     * defaults, and rows that break a constraint of the new table are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
+            onCreate(db);
+            List<String> kept = columnsOf(db, TABLE_BACKUP);
+            kept.retainAll(columnsOf(db, TABLE_NAME));
+            if (!kept.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : kept) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+                        columnList + " FROM " + TABLE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + TABLE_BACKUP);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
